The response container tests only ever read answers with a single contract or act, and every nested object they look into is filled in. Nothing shows that a page with several records keeps their order, that values of neighbouring records stay apart, or that an object sent as null stays null. An answer that carries only errors and no data is not covered at all. Please extend the JSON answers and checks for the contract, act and versioned contract containers to cover these cases, keeping every field check that exists today.

The tests feed one hand-written JSON answer to each container and check that nested values arrive behind the right getters. That covers field mapping for one record. The answers are pages, though: the contract answer carries pageInfo with a totalCount, and contracts, acts, lots and places are all arrays. Today the contract array closes right after one contract, the act array after one act, and the versioned array after one contract.

With a single record, the index 0 says very little. If a container kept only the last contract, or filled the list back to front, a one-element page would look the same as a correct one. The check on getData().getContract().get(0) would still find its contract, because there is nothing else to find. Two records with different values are the smallest input that tells these outcomes apart.

The second gap is null. In these answers every nested object that is read has content, such as a trdBuy with a pause and lots. The data looks like GraphQL output, where an object that does not exist or may not be read is normally sent as an explicit null, not left out. Code that walks from a contract to its trdBuy probably tests for null first, so it matters that the container really hands null over and not an empty object.

The third gap is an answer where data itself is null. A refused request has nothing but messages to offer, and that is exactly when the messages matter most. The present answers always pair the errors key with a filled data object, so the refused case is left to trust.

I extend the existing answers with a second record and do not write a separate test for pages. The first record in each answer stays as it is, so all the present field checks keep their meaning and now also run against an answer with a neighbour. A separate page test would need its own thin records and would leave the richly filled ones alone in their lists, where a mix-up between neighbours could not show.

The second contract is Д-102 with gu false, a sum of 250000.75, the currency KGS and a null in both refFinsource and trdBuy. Its values differ from the first contract's wherever I check them. If the list came back reversed, get(0) would give the other number and the test would fail on its first comparison for that record. I also pin the list size at 2, so that a duplicated or extra element is caught as well.

The totalCount has to move along with the data. The JSON says 1 today and the check expects 1L; with two contracts on the page and hasNextPage false, a count of 1 would contradict the answer itself. So the JSON says 2 and the check expects 2L. The comparison as a long is the same as before, only the value differs.

For the customers I want a second participant as well. The shared PARTICIPANT fragment has one address in Астана with the country code KZ. I could add a second address to that fragment, but getParticipantAddress gives one text for the participant, and what it should give for two addresses is a question about the model that these tests should not settle in passing. A separate fragment with one address in Бишкек and the code KG keeps that question out and still shows that each record holds its own customer.

The second act, A-6, carries a null contract, two members and two places. The members have isSupplier 1 and 0, so I can check that the flag belongs to the entry it came with and that the order within a nested list holds. The place amounts are 400.25 and 99.75, which add up to the sumTransfer of 500 that the act states. The first act keeps its single place with the whole amount 1000.

Amounts deserve a word, since assertEquals on BigDecimal also compares scale. For the first act the number 1000 reads as a BigDecimal of scale 0 and equals new BigDecimal("1000"). For the second act 99.75 should read with scale 2 and equal new BigDecimal("99.75"). I avoid amounts with trailing zeros in the new records, so these checks are about which record a value belongs to and do not repeat the point about scale.

The versioned contract answer gets the same treatment with its own key style. Its second record, Д-202, has isGu true and repeats the capital-letter keys RefSubjectType, Customer, Address and RefCountries, so the mapping has to work for each element and not just the first. RefFinsource and trdBuy are null there, read through getRef_finsource and getTrd_buy. A null under a capital-letter key is worth having, because a key that went unrecognised would leave null too; the filled first record beside it is what rules that reading out.

For the refused request I use one JSON text for all three containers: two messages and data as null. The contract and versioned containers must give Превышен лимит first and Повторите запрос позже second. For the act container I check that there are two errors and leave the texts to the other two, since the act test does not read error texts now and I would have to confirm first that its error entries offer the same getter. In all three getData must be null. This stands best as its own test, because an answer without data cannot share JSON with the filled ones.

All nulls in the new JSON are explicit. A key that is simply absent depends on how the model initialises its field, while an explicit null is handed to the property and should come back as null. That is also the form a GraphQL service uses for a requested field without a value, so it is the more useful one to pin down. The new checks need assertNull, which comes from the same JUnit Assertions class as the others.

Only test data and checks change, so nothing in the model classes is touched. The comment at the top describes what the tests cover and which participant they share, so it has to mention the second record, the null objects and the refused request. I have not run the extended tests, and the null checks are the ones to watch first: if one fails, a getter in the model probably substitutes something for null, and that would be worth knowing.

@@ -4,12 +4,16 @@
  * tests use camel-case keys, while the versioned contract test uses keys that start with a capital
  * letter for nested objects and reads them through snake-case getters. A shared participant
  * fragment supplies the customer in the first two tests, so address and country reading is checked
- * for both contracts and acts.
+ * for both contracts and acts. Each of these answers holds two records with different values, so
+ * the order of a page and the separation of neighbours are checked too, and the second record has
+ * null in place of some nested objects. The last test reads an answer with errors and no data into
+ * all three containers.
  */
 package ru.lorletro.esf.model.egp.blank.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,6 +46,13 @@
      */
     private static final String PARTICIPANT = "{\"bin\": \"900101500009\", \"nameRu\": \"ГУ Заказчик\","
             + " \"address\": [{\"address\": \"Астана\", \"refCountries\": {\"code\": \"KZ\", \"nameRu\": \"Казахстан\"}}]}";
+
+    /**
+     * The customer of the second record: same shape, but another address and country, so a value
+     * taken from the neighbouring record is noticed.
+     */
+    private static final String FOREIGN_PARTICIPANT = "{\"bin\": \"900101500010\", \"nameRu\": \"Иностранный заказчик\","
+            + " \"address\": [{\"address\": \"Бишкек\", \"refCountries\": {\"code\": \"KG\", \"nameRu\": \"Кыргызстан\"}}]}";
 
     @Test
     void contractResponseIsReadWithDictionariesParticipantsAndErrors() throws Exception {
@@ -57,14 +68,22 @@
                 + " \"supplier\": {\"bin\": \"880415400004\", \"nameRu\": \"ТОО Поставщик\"},"
                 + " \"trdBuy\": {\"numberAnno\": \"777-1\", \"refTradeMethods\": {\"code\": \"OK\"},"
                 + "   \"organizer\": {\"bin\": \"050340200001\", \"nameRu\": \"Организатор\"},"
-                + "   \"pause\": {\"lots\": [{}]}}}]},"
-                + " \"extensions\": {\"pageInfo\": {\"totalCount\": 1, \"hasNextPage\": false}}}";
+                + "   \"pause\": {\"lots\": [{}]}}},"
+                + " {\"id\": 102, \"contractNumberSys\": \"Д-102\", \"gu\": false,"
+                + " \"contractSumWnds\": 250000.75,"
+                + " \"refSubjectType\": {\"nameRu\": \"Работа\", \"nameKz\": \"Жұмыс\"},"
+                + " \"refFinsource\": null,"
+                + " \"refCurrency\": {\"code\": \"KGS\", \"nameRu\": \"Сом\"},"
+                + " \"customer\": " + FOREIGN_PARTICIPANT + ","
+                + " \"supplier\": {\"bin\": \"880415400005\", \"nameRu\": \"Второй поставщик\"},"
+                + " \"trdBuy\": null}]},"
+                + " \"extensions\": {\"pageInfo\": {\"totalCount\": 2, \"hasNextPage\": false}}}";
 
         EgpContractResponseContainer response = MAPPER.readValue(json, EgpContractResponseContainer.class);
 
         assertEquals("Нет доступа к полю", response.getErrors().get(0).getMessage());
         // The total count is compared as a long.
-        assertEquals(1L, response.getExtensions().getPageInfo().getTotalCount());
+        assertEquals(2L, response.getExtensions().getPageInfo().getTotalCount());
         EgpContractData contract = response.getData().getContract().get(0);
         assertEquals("Д-101", contract.getContractNumberSys());
         assertTrue(contract.getGu());
@@ -83,6 +102,20 @@
         assertEquals("Организатор", contract.getTrdBuy().getOrganizer().getName_ru());
         // An empty JSON object inside lots still counts as one lot.
         assertEquals(1, contract.getTrdBuy().getPause().getLots().size());
+
+        // The second contract keeps its place and its own values; null objects stay null.
+        assertEquals(2, response.getData().getContract().size());
+        EgpContractData secondContract = response.getData().getContract().get(1);
+        assertEquals("Д-102", secondContract.getContractNumberSys());
+        assertFalse(secondContract.getGu());
+        assertEquals(new BigDecimal("250000.75"), secondContract.getContractSumWnds());
+        assertEquals("Жұмыс", secondContract.getRefSubjectType().getNameKz());
+        assertNull(secondContract.getRefFinsource());
+        assertEquals("KGS", secondContract.getRefCurrency().getCode());
+        assertEquals("Кыргызстан", secondContract.getCustomer().getAddress().get(0).getRefCountries().getNameRu());
+        assertEquals("Бишкек", secondContract.getCustomer().getParticipantAddress());
+        assertEquals("880415400005", secondContract.getSupplier().getBin());
+        assertNull(secondContract.getTrdBuy());
     }
 
     @Test
@@ -96,7 +129,17 @@
                 + "   \"subject\": {\"bin\": \"880415400004\", \"nameRu\": \"ТОО Поставщик\"}}],"
                 + " \"supplier\": {\"bin\": \"880415400004\"},"
                 + " \"customer\": " + PARTICIPANT + ","
-                + " \"place\": [{\"unitId\": 1, \"quantity\": 2, \"amount\": 1000}]}]}}";
+                + " \"place\": [{\"unitId\": 1, \"quantity\": 2, \"amount\": 1000}]},"
+                + " {\"id\": 6, \"numberAct\": \"A-6\", \"sumTransfer\": 500,"
+                + " \"refSubjectType\": {\"nameRu\": \"Работа\"},"
+                + " \"contract\": null,"
+                + " \"members\": [{\"actId\": 6, \"groupNameRu\": \"Поставщик\", \"isSupplier\": 1,"
+                + "   \"subject\": {\"bin\": \"880415400005\", \"nameRu\": \"Второй поставщик\"}},"
+                + "   {\"actId\": 6, \"groupNameRu\": \"Заказчик\", \"isSupplier\": 0,"
+                + "   \"subject\": {\"bin\": \"900101500010\", \"nameRu\": \"Иностранный заказчик\"}}],"
+                + " \"customer\": " + FOREIGN_PARTICIPANT + ","
+                + " \"place\": [{\"unitId\": 1, \"quantity\": 1, \"amount\": 400.25},"
+                + "   {\"unitId\": 2, \"quantity\": 3, \"amount\": 99.75}]}]}}";
 
         EgpAwpResponseContainer response = MAPPER.readValue(json, EgpAwpResponseContainer.class);
 
@@ -111,6 +154,19 @@
         assertEquals("KZ", act.getCustomer().getAddress().get(0).getRefCountries().getCode());
         // The whole-number amount 1000 is compared with a BigDecimal of scale 0.
         assertEquals(new BigDecimal("1000"), act.getPlace().get(0).getAmount());
+
+        // The second act has no contract, but two members and two places, each in the order sent.
+        assertEquals(2, response.getData().getActs().size());
+        EgpAwpData secondAct = response.getData().getActs().get(1);
+        assertEquals("A-6", secondAct.getNumberAct());
+        assertEquals("Работа", secondAct.getRefSubjectType().getNameRu());
+        assertNull(secondAct.getContract());
+        assertEquals(1, secondAct.getMembers().get(0).getIsSupplier());
+        assertEquals(0, secondAct.getMembers().get(1).getIsSupplier());
+        assertEquals("Иностранный заказчик", secondAct.getMembers().get(1).getSubject().getNameRu());
+        assertEquals("KG", secondAct.getCustomer().getAddress().get(0).getRefCountries().getCode());
+        assertEquals(new BigDecimal("400.25"), secondAct.getPlace().get(0).getAmount());
+        assertEquals(new BigDecimal("99.75"), secondAct.getPlace().get(1).getAmount());
     }
 
     @Test
@@ -125,7 +181,14 @@
                 + " \"Customer\": {\"bin\": \"900101500009\", \"nameRu\": \"ГУ Заказчик\","
                 + "   \"Address\": [{\"address\": \"Астана\", \"RefCountries\": {\"code\": \"KZ\", \"fullNameRu\": \"Республика Казахстан\"}}]},"
                 + " \"Supplier\": {\"bin\": \"880415400004\"},"
-                + " \"trdBuy\": {\"numberAnno\": \"777-2\", \"pause\": {\"lots\": [{}]}}}]}}";
+                + " \"trdBuy\": {\"numberAnno\": \"777-2\", \"pause\": {\"lots\": [{}]}}},"
+                + " {\"id\": 202, \"contractNumberSys\": \"Д-202\", \"isGu\": true,"
+                + " \"RefSubjectType\": {\"nameRu\": \"Товар\"},"
+                + " \"RefFinsource\": null,"
+                + " \"Customer\": {\"bin\": \"900101500010\", \"nameRu\": \"Иностранный заказчик\","
+                + "   \"Address\": [{\"address\": \"Бишкек\", \"RefCountries\": {\"code\": \"KG\", \"fullNameRu\": \"Кыргызская Республика\"}}]},"
+                + " \"Supplier\": {\"bin\": \"880415400005\"},"
+                + " \"trdBuy\": null}]}}";
 
         EgpContractResponseContainerV3 response = MAPPER.readValue(json, EgpContractResponseContainerV3.class);
 
@@ -141,5 +204,40 @@
                 contract.getCustomer().getAddress().get(0).getRef_countries().getFull_name_ru());
         assertEquals("880415400004", contract.getSupplier().getBin());
         assertEquals(1, contract.getTrd_buy().getPause().getLots().size());
+
+        // The capital-letter keys are found in the second record as well, and null stays null.
+        assertEquals(2, response.getData().getContract().size());
+        EgpContractDataV3 secondContract = response.getData().getContract().get(1);
+        assertEquals("Д-202", secondContract.getContract_number_sys());
+        assertTrue(secondContract.getIs_gu());
+        assertEquals("Товар", secondContract.getRef_subject_type().getName_ru());
+        assertNull(secondContract.getRef_finsource());
+        assertEquals("Кыргызская Республика",
+                secondContract.getCustomer().getAddress().get(0).getRef_countries().getFull_name_ru());
+        assertEquals("880415400005", secondContract.getSupplier().getBin());
+        assertNull(secondContract.getTrd_buy());
+    }
+
+    @Test
+    void refusedRequestIsReadAsErrorsWithoutData() throws Exception {
+        // With data sent as null, the messages are all that is left to read.
+        String json = "{\"errors\": [{\"message\": \"Превышен лимит\"}, {\"message\": \"Повторите запрос позже\"}],"
+                + " \"data\": null}";
+
+        EgpContractResponseContainer contracts = MAPPER.readValue(json, EgpContractResponseContainer.class);
+        assertEquals(2, contracts.getErrors().size());
+        assertEquals("Превышен лимит", contracts.getErrors().get(0).getMessage());
+        assertEquals("Повторите запрос позже", contracts.getErrors().get(1).getMessage());
+        assertNull(contracts.getData());
+
+        EgpAwpResponseContainer acts = MAPPER.readValue(json, EgpAwpResponseContainer.class);
+        assertEquals(2, acts.getErrors().size());
+        assertNull(acts.getData());
+
+        EgpContractResponseContainerV3 versioned = MAPPER.readValue(json, EgpContractResponseContainerV3.class);
+        assertEquals(2, versioned.getErrors().size());
+        assertEquals("Превышен лимит", versioned.getErrors().get(0).getMessage());
+        assertEquals("Повторите запрос позже", versioned.getErrors().get(1).getMessage());
+        assertNull(versioned.getData());
     }
 }
